The image viewer can land on an image that does not exist. The resume position is shared with other screens, so it can arrive larger than this viewer's list: portrait then crashes while opening, and landscape shows a blank slideshow that never moves. In landscape, "previous" pressed before the first slide skips an image. With a single image it runs off the list and stores a negative resume position, which breaks the next rotation. Every start position and every step in either orientation should land on a real image and wrap cleanly at both ends.

Both layouts start from the shared SplashScreen.index, and nothing checks it against ImagePath. In portrait, memoryAllocation copies it into current and calls setImage(current). That prints ImagePath.get(index) before the pager exists. In landscape, LandscapeMode copies it into currentimageindex and leaves it to AnimateandSlideShow. The comment above the portrait copy says Home resets the index to 0, but any other screen can leave whatever value its own list reached.

Take a stale index of 7 with a three-image list. In portrait, ImagePath.get(7) throws IndexOutOfBoundsException inside onCreate, outside any try, and the activity dies. In landscape, each timer tick finds 7 is not negative and writes it back to SplashScreen.index. ImagePath.get(7) then throws inside the try, and the catch swallows it before currentimageindex++ runs. The index stays 7 forever: every tick fails the same way and the screen stays on nothing.

The landscape stepping logic has its own trouble. currentimageindex means "one past the shown image", so "previous" subtracts 2, and AnimateandSlideShow repairs a negative value by adding ImagePath.size() once. That single addition is not enough when the list is shorter than the step. With one image, showing image 0 moves the index to 1, which wraps to 0. Pressing previous gives -2, and -2 plus 1 is -1. The method writes -1 into SplashScreen.index, and ImagePath.get(-1) throws. If the device is rotated now, portrait starts at -1 and fails in setImage.

The "one past" meaning also breaks before the first tick. The index is initialised to the starting image itself, not one past it, and nothing is displayed until the timer first fires one second in. A previous press in that window jumps two back. Starting at image 2 of 5, it shows image 0 and skips image 1.

I want the landscape index to mean simply "the image on screen". AnimateandSlideShow will take a step: 0 redraws the current image, 1 advances, -1 goes back. It will compute the new index with a modulo that is always non-negative, ((currentimageindex+step)%size+size)%size. That wraps correctly for any list size and any starting value, and removes the separate increment-and-wrap after the display. With three images, -1 from 0 gives 2 and +1 from 2 gives 0. With one image, every step stays on 0.

Next becomes a step of 1, previous a step of -1, and the timer's runnable a step of 1. The "step back two" trick and its comment go away. When the list is empty the method returns before touching the index or the loader, because the modulo would otherwise divide by zero.

I could keep the "one past" convention and just loop the negative repair until the value is non-negative. That leaves the skip before the first tick in place, because it comes from the index meaning two things at different times. With the index always naming the visible image, LandscapeMode can show the starting image straight away with a step of 0. The blank first second disappears, and the first previous press goes exactly one back. Since the starting image is now on screen from the start, the timer's first tick should advance rather than fill an empty view. So startTime becomes updateTime, and the slideshow moves on every 8000 milliseconds from setup. The comments that describe the first slide arriving after a second, and nothing being loaded until the first run, become false and are rewritten. So is the field comment on currentimageindex.

For the stale start position, I add one small private helper. It clamps SplashScreen.index into 0 through ImagePath.size()-1, stores the clamped value back into the shared index, and returns it. Both memoryAllocation and LandscapeMode read their start position through it. Writing the value back matters. The portrait path in onConfigurationChanged calls pager.setCurrentItem(SplashScreen.index) again after memoryAllocation, and later screens read the same field, so all of them should see the value the viewer actually used. An empty list clamps to 0. In landscape the early return then takes care of it. In portrait, setImage(0) still reads ImagePath.get(0), so an empty portrait list remains a separate issue that this change does not address.

With the new lines, the stale 7 against three images becomes 2 in both modes. Portrait opens on the last page, and setImage and ButtonHide run with 2. Landscape shows image 2 at once, and the first tick or next press wraps to 0. The single-image case stays on 0 for every button and tick, and SplashScreen.index never goes negative. Starting at 2 of 5, previous shows 1 and next shows 3.

Portrait paging through next(), pre(), the pager and ButtonHide is untouched apart from the clamped starting value. The bounds there come from tot, and the pager clamps setCurrentItem by itself. The layouts, the resources and the loader sizes stay as they are. The activity is still started by Next_Event through an intent with the same extras, so callers and the Robolectric test that builds it from there need nothing new.

A test should pin three things down. First, with SplashScreen.index set beyond the list, the activity opens in portrait without throwing, and the shared index ends at size-1. Second, in landscape with a one-element list, pressing previous several times leaves SplashScreen.index at 0. Third, in landscape with five images and a start of 2, a previous press before any timer tick leaves the shared index at 1, and a next press after that gives 2. Advancing the scheduler by the update interval should move the index by exactly one, and wrapping from the last image should give 0.

@@ -61,7 +61,8 @@
 	private String fileName=null;
 	private ImageView slidingimage=null;
 	/**
-	 * Landscape slideshow position; after each image is shown it points one past that image.
+	 * Landscape slideshow position; it is the index of the image currently shown, and every step
+	 * moves from it and wraps at both ends of ImagePath.
 	 */
 	public int currentimageindex = 0;
 	private ImageLoader imageLoader=null;
@@ -112,8 +113,9 @@
 		}	
 		
 		// Home resets this shared index to 0, so a viewer opened from there starts at the first
-		// image unless the caller set it.
-		current=SplashScreen.index;
+		// image unless the caller set it. Another screen may leave it past the end of this list,
+		// so it is brought into range before anything reads ImagePath with it.
+		current=startIndex();
 		tot=this.getIntent().getIntExtra("TOTAL_VAL", 0);
 		pre=(ImageView)findViewById(R.id.previous);
 		next=(ImageView)findViewById(R.id.next);
@@ -181,6 +183,20 @@
 		
             System.out.println("Image Path - "+ImagePath.get(index));
 	}	
+	
+	/**
+	 * Brings the shared SplashScreen.index into the range of this viewer's images and stores the
+	 * result back, since another screen may have left it past the end of a shorter list.
+	 */
+	private int startIndex()
+	{
+		int last=ImagePath.size()-1;
+		if(SplashScreen.index>last)
+			SplashScreen.index=last;
+		if(SplashScreen.index<0)
+			SplashScreen.index=0;
+		return SplashScreen.index;
+	}
 	
 	public void onDismiss(DialogInterface dialog) 
 	{
@@ -494,15 +510,14 @@
 		
 			imageLoader=new ImageLoader(this,(int) this.getResources().getDimension(R.dimen.ZOOM_LAND_WIDTH),
 					(int) this.getResources().getDimension(R.dimen.ZOOM_LAND_HEIGHT), false, R.drawable.img_loading);
-			// Nothing is loaded into the image until AnimateandSlideShow first runs, from a button
-			// or the timer's first tick.
-			currentimageindex=SplashScreen.index;  
+			// The starting image is shown at once, and every later step moves from it.
+			currentimageindex=startIndex();
 			next=(ImageView)findViewById(R.id.next);
 			next.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					AnimateandSlideShow();
+					AnimateandSlideShow(1);
 				}
 			});
 			pre=(ImageView)findViewById(R.id.previous);
@@ -510,11 +525,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// the index already points past the shown image, so step back two
-					currentimageindex=currentimageindex-2;
-					AnimateandSlideShow();
+					AnimateandSlideShow(-1);
 				}
 			});
+			AnimateandSlideShow(0);
 				try
 				{
 					// Created on the main thread, so runnables posted to it run there and may
@@ -524,7 +538,7 @@
 					{
 				 		public void run()
 				 		{
-				 			AnimateandSlideShow();
+				 			AnimateandSlideShow(1);
 				 		}
 					};		
 
@@ -532,9 +546,9 @@
 					 * change updateTime value for image slide show
 					 */
 					int updateTime = 8000;
-					// The first slide appears one second after setup, then one every updateTime
-					// milliseconds.
-					int startTime = 1000;
+					// The starting image is already showing, so the first advance comes one full
+					// updateTime after setup, then one every updateTime milliseconds.
+					int startTime = updateTime;
 					timer=new Timer();
 					timer.scheduleAtFixedRate(new TimerTask()
 					{
@@ -558,11 +572,17 @@
 			timer.cancel();
 		super.onDestroy();
 	}
-	private void AnimateandSlideShow() {
-		// Wraps a negative index back from the last image. For example, pressing previous after
-		// showing image 0 gives -1, which becomes size-1; after the last, -2 becomes size-2.
-		if(currentimageindex<0)
-			currentimageindex+=ImagePath.size();
+	/**
+	 * Moves the slideshow by step images from the one shown (0 shows it again) and wraps at both
+	 * ends, so any step lands on an existing image.
+	 */
+	private void AnimateandSlideShow(int step) {
+		int size=ImagePath.size();
+		if(size==0)
+			return;
+		// Wraps in either direction; with 3 images, stepping -1 from 0 gives 2 and +1 from 2
+		// gives 0, and with 1 image every step stays on 0.
+		currentimageindex=((currentimageindex+step)%size+size)%size;
 		System.out.println("Current index :"+currentimageindex);
 		// Writing the shared index lets portrait resume on the image shown here.
 		SplashScreen.index=currentimageindex;
@@ -576,11 +596,6 @@
 			slidingimage.setLayoutParams(new FrameLayout.LayoutParams((int) this.getResources().getDimension(R.dimen.ZOOM_LAND_WIDTH),
 					(int) this.getResources().getDimension(R.dimen.ZOOM_LAND_HEIGHT))) ;       
 		
-			// Moves past the shown image and wraps at the end; with 3 images, showing index 2
-			// leaves it at 3, which becomes 0.
-			currentimageindex++;
-			if(currentimageindex==ImagePath.size())
-			currentimageindex=0;		
 			Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade_in);
 			slidingimage.startAnimation(myFadeInAnimation);
 		}
